Unfollowing an author from the followed-authors list leaves that author on screen until the user refreshes by hand. A failed follow or unfollow request is ignored silently. The list should reload after a successful unfollow and after any failed request, so it matches the server.

The fragment sends follow and unfollow requests through `followPresenter`, but all four result callbacks are empty. After `showFollowDeleteSuccess`, the unfollowed author stays in a list that is meant to hold only followed authors. After `followFail` or `showFollowDeleteFail`, the row probably keeps whatever state the adapter showed when it was clicked. The fragment never does anything to correct it. The header comment states this outright: the result callbacks do nothing.

The fragment already has one way to get a correct list: set `page` to 1 and call `loadData()`. `onRefresh`, `screenClick` and the RxBus handler all do this, and `showTopicsSuccess` clears the adapter when `page` is 1, so the new result replaces the old rows. I reuse that same reset in the three callbacks. The other option is to remove or re-toggle just one row in the adapter. That would need adapter methods this fragment does not call today, and would still leave the list unsure of the server's real state. A full reload from page 1 is more costly, but the source of truth stays in one place.

`followSuccess` stays empty. In this list a follow happens only on a row that is currently unfollowed, and the row already ends up in the right state. The cost of the reset is that a user deep in the list goes back to the first page. For example, with `page` at 3 and a successful unfollow, the present code keeps `page` at 3 and the author stays visible. With the change, `page` becomes 1, the adapter is cleared in `showTopicsSuccess`, and the author is no longer in the fresh page-1 result. If the reload itself fails, `showTopicsFail` leaves `page` at 1 because it only steps back above 1, so nothing goes negative.

The header comment has to change, because it claims the callbacks do nothing. A test should check three things. A successful unfollow triggers `loadUserTopics` with page 1. A failed follow or unfollow does the same. A successful follow triggers no reload.

@@ -5,7 +5,8 @@
  * later pages, while showTopicsFail steps the page back and reports the failure to the adapter.
  * Pull-to-refresh, the adapter's screen callback and the RxBus events "author_follow" and
  * "all_author_follow" all reset to page 1 and reload. Follow and unfollow requests go through a
- * second presenter whose result callbacks do nothing here.
+ * second presenter; a successful unfollow or any failed request also reloads page 1 so the list
+ * drops unfollowed authors and shows each row's real follow state again.
  */
 package com.welderel.interactive.ui.fragment;
 
@@ -150,16 +151,22 @@
 
     @Override
     public void followFail(Throwable throwable) {
-
+        // The row may already show the new state, so reload to match what the server holds.
+        page=1;
+        loadData();
     }
 
     @Override
     public void showFollowDeleteSuccess(String str) {
+        // An unfollowed author no longer belongs in this list.
+        page=1;
+        loadData();
     }
 
     @Override
     public void showFollowDeleteFail(Throwable throwable) {
-
+        page=1;
+        loadData();
     }
 
     @Override
